A paginated first-page album load leaves the previous listing's next-page URL in the shared cursor until the new load succeeds. If it is slow or fails, asking for more posts one artist's id to another listing's page. Nothing further should load until a first page has arrived.

The cursor nextpage is static, so it outlives the ArtistAlbumApi instance that filled it. Today onArtistAlbum goes straight to choosing its endpoint and does not touch the cursor, which keeps whatever the last paginated success returned. The cursor is therefore wrong from the moment a new listing is requested until its first page succeeds, and it stays wrong if that request ends in an error. ArtistAlbumFragment creates its own instance, asks for the first page with paginate true on either endpoint, and later calls nextCont, so moving from one artist to another walks right into this window.

Say nextpage holds a page 2 URL from artist 7's paid albums and the user opens artist 9, whose first page times out. Under the present lines the cursor still holds that URL, so nextCont sends artist 9's id to the paid listing's page 2, and a successful answer would deliver later albums without the first ones. With the new lines the cursor is an empty string as soon as artist 9's load begins, and nextCont queues nothing until a paginated response stores a URL.

I empty the field at the top of onArtistAlbum instead of making it an instance field. It is public and static, so other code may read it by class name, and its type and starting value can stay as they are. Clearing it in the constructor would miss a reload on the same instance. The reset applies only when paginate is true, because a call without pagination does not begin a listing that nextCont could continue.

One consequence is that a failed reload of the same artist also stops further paging until a first page succeeds, which I accept because the list has no trustworthy start then. A response still in flight from an earlier load can probably still store its own URL afterwards; that is a separate ordering matter. A test should seed nextpage, call onArtistAlbum with paginate true and expect an empty string before any response, then repeat with false and expect the seeded value.

@@ -35,9 +35,10 @@
     Context context;
     onArtistAlbumListener listener;
     /**
-     * This field is static, so all instances share it. It starts as an empty string, so nextCont
-     * does nothing until a paginated first-page call stores a URL. After that it holds whatever
-     * next_page_url the last paginated success returned.
+     * This field is static, so all instances share it. It starts as an empty string, and each
+     * paginated first-page call empties it again before its request is queued, so nextCont does
+     * nothing until a paginated response stores a URL. After that it holds whatever next_page_url
+     * the last paginated success returned.
      */
     public static String nextpage = "";
 
@@ -65,8 +66,17 @@
     /**
      * Builds a form-encoded POST carrying the artist id and the paginate flag, adds a bearer token
      * header and queues it. The result arrives later through the listener, not as a return value.
+     * With paginate true the shared nextpage cursor is emptied first, so a failed load leaves no
+     * page for nextCont to request.
      */
     public void onArtistAlbum(final String token, final String artist_id, final boolean paginate, boolean paidalbum) {
+        // A paginated first page starts a new listing. The stored URL may belong to another artist
+        // or to the other endpoint, so it must not be used while this request is pending or after
+        // it fails.
+        if (paginate) {
+            nextpage = "";
+        }
+
         String url = "";
         // paidalbum only chooses the endpoint; the request body, parsing and callbacks are the
         // same for both.
